An end-of-batch signal is not a document, yet each stage that emits one with an id adds it to its processed count. If a stage fails on a signal that has no document, the error is counted, but then the callback itself throws, so the real failure never reaches the job's events. Processed counts should cover documents only, and such failures should be recorded.

In onStageEmit the end-of-batch test sits inside the isLast branch, so it only decides whether pipeline.complete goes up. Control then falls through to the per-stage block, which asks only whether stageConfig, message and the message id are present. A signal whose message has an id therefore passes as a processed document in every stage, the last one included. The comment above the branch says these signals are not counted, and for the stage counters that is false. onStageError has a related gap: it raises the error counter first and then calls message.getId(), which throws when the signal comes without a document.

Take a stage of type tika with id t1, not last, emitting a signal whose message id is "eob". Today the isLast block is skipped and stage.tika::t1.status.processed goes up by one; with the signal tested first, it stays where it is. If the same stage fails on a signal with a null message, today stage.tika::t1.status.errors goes up and a NullPointerException replaces the real throwable. Afterwards the counter still goes up once, and the event and the warning both carry the original throwable.

I want the signal decided before any counting, with an early return, instead of adding another condition to the per-stage block. That gives one rule for both counters and leaves the document path as it is. The debug message and its open question about repeated signals stay tied to the last stage. Since both callbacks need the same test, a small private method holds it. It treats a missing context as no signal, because a non-last emit and an error call never touch the context today and should not start failing on it. The side effect is that a last-stage emit without a context now counts as complete instead of throwing.

On the error side I keep the special case narrow: only a null message together with the signal takes the new route. If a message is there, its docId is useful even at end of batch, so that event stays the same. The new event names the signal in place of a docId. A null message without the signal still throws, and so does a null stageConfig; the comment on the method has to say so precisely. A failure on a signal still counts as a stage error, because the stage did fail.

One thing still has to be checked: a stage that buffers documents may emit them while the signal is set. Those would no longer count as processed, which matches how pipeline.complete already treats them. Tests should pin an emitted signal with an id at a middle and at the last stage, leaving both counters alone, and an ordinary document still raising them. For errors, they should cover a signal without a message, expecting one count and one event with the original throwable, and a signal with a message, expecting its docId.

@@ -41,14 +41,17 @@
 
   @Override
   public void onStageEmit(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, boolean isLast) {
-    // Only the last stage counts a completed document. End-of-batch signals are not counted.
-    if (isLast) {
-      if (context.isSignal("endOfBatch")) {
+    // An end-of-batch signal is not a document, so neither the stage nor the pipeline counts it.
+    if (isEndOfBatch(context)) {
+      if (isLast) {
         LOG.debug("Received end of batch signal");
         // TODO - Will this be signaled once (end) or multiple times (possible each stage?) - We should only mark completed once
-      } else {
-        registry.counter("pipeline.complete").inc();
       }
+      return;
+    }
+    // Only the last stage counts a completed document.
+    if (isLast) {
+      registry.counter("pipeline.complete").inc();
     }
     if (stageConfig != null && message != null && message.getId() != null) {
       // For example, type "tika" and stage id "t1" give "stage.tika::t1.status.processed".
@@ -57,11 +60,21 @@
     }
   }
 
+  /** A missing context carries no signal. */
+  private boolean isEndOfBatch(Context context) {
+    return context != null && context.isSignal("endOfBatch");
+  }
+
   @Override
   public void onStageError(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, Throwable t) {
-    // Unlike onStageEmit, nothing is null-checked here, so stageConfig and message must be
-    // non-null.
+    // Unlike in onStageEmit, stageConfig must be non-null here. So must message, except when the
+    // stage failed on an end-of-batch signal, which may come without a document.
     registry.counter("stage." + stageConfig.getType() + "::" + stageId + ".status.errors").inc();
+    if (message == null && isEndOfBatch(context)) {
+      events.add(stageConfig.getType(), "error", t, "signal", "endOfBatch");
+      LOG.warn("Error in " + stageConfig.getType() + " on end of batch signal", t);
+      return;
+    }
     events.add(stageConfig.getType(), "error", t, "docId", message.getId());
     LOG.warn("Error in " + stageConfig.getType() + ", docId=" + message.getId(), t);
   }
